After a reboot, sale reminders come back only if the server time request succeeds. If it fails, which is likely just after boot while the network is still coming up, nothing is rescheduled and the user silently misses the reminder. If the answer arrives without a time, every stored notice is measured against the epoch and gets an interval of decades, even one already past.

Upcoming reminders should be restored in both cases, using the device clock. As that clock may be wrong, it must never cause a stored notice to be cancelled or deleted. Behaviour with a valid server time stays as it is.

The alarms are gone after a reboot, so this receiver is what brings the stored reminders back. All of that work hangs on one network answer. onSuccess parses the time and walks the notices, while onFailure has an empty body, and its comment says plainly that nothing is rescheduled. Boot is a moment when the network is often not ready yet, so the failing path is an ordinary one, not a rare one.

The second gap is in onSuccess. currentTimeMillis starts at 0 and is only overwritten when the parsed model has data. Otherwise it stays 0, and the existing comment admits that every notice after the epoch then counts as future. The interval is the difference divided by 1000, so it becomes the number of seconds since 1970. The scheduler accepts a string like that, but a reminder set that far ahead is as good as lost, and a notice that is already over is scheduled too.

Both cases have the same cause: there is no second source of time. The device clock is the obvious one, through System.currentTimeMillis(). It needs no network, and it is in the same unit and on the same epoch as the server's millisecond value, so the comparison and the interval calculation can stay exactly as they are. Retrying the request would be the other route, but it needs something to keep the receiver's process alive or wake it again later, and it still gives no reminders to a user who stays offline.

The device clock must not be trusted as far as the server's, though. The branch for earlier notices calls cancelRemind, and the comments there say the stored row is deleted as well. If the device clock runs a day fast, a sale starting in two hours looks finished, and deleting its row would lose it for good. So the fallback may reschedule but must never cancel. A notice that looks past by the device clock is simply left in storage, where a later boot with a valid server time can judge it properly. The price is that a few stale rows may live a little longer, which is much cheaper than deleting a live one.

To do this I turn the notice loop into its own method inside the callback, taking the time to compare with and a flag saying whether that time came from the server. onSuccess passes the server value and true. When there is no usable value, and also in onFailure, a small fallback method passes the device clock and false. The else branch becomes conditional on the flag. Copying the loop into onFailure would be the shorter idea, but then the two copies could drift apart on exactly the rule about deletion. Keeping the methods within the anonymous callback leaves the receiver's outward shape alone.

I also treat a millisecond value of 0 or less as no time at all. A data object that lacks the field probably ends up with 0 there, and accepting it would bring back the epoch comparison by another door. No real server time is 0, so nothing valid is turned away.

Take a notice for 2024-05-01 10:00:00 on a device set to UTC, with the device clock at 09:00:00. If the answer has no data, today the interval is 1714557600 seconds, about 54 years. With the fallback it is 3600, and the reminder is set for the right hour. If the request fails instead, today nothing happens at all, and afterwards the same 3600 is used. Now let the notice lie 30 seconds before the current time. With a server time the interval is -30 and the notice is cancelled, both now and afterwards. With the device clock it is neither rescheduled nor cancelled.

Some limits remain. If the device clock is off by ten minutes, a restored reminder is probably off by about as much, which still beats having none. If the clock has been reset to somewhere near 1970, the interval is again huge, but since no row is removed, the next boot can put it right. An answer that makes JsonUtils.fromJson throw rather than return null would not reach the fallback; how that helper treats malformed text still has to be checked, and I leave it alone here.

Several comments would become false and have to move with the code. The header should describe the fallback and its no-deletion rule, the field comment should say that the notices are also read when the request fails, and the worked example in the loop should tell the two sources of time apart. The remark above onFailure has to be replaced outright.

Tests should pin the matrix of time source against notice time. A valid server time reschedules a future notice and cancels an earlier one, as today. A failure, an answer without data and an answer with millisecond 0 each reschedule a future notice with an interval based on the device clock, and none of them ever calls cancelRemind. That last assertion matters most, since breaking it would destroy stored reminders.

@@ -5,6 +5,11 @@
  * before the request is sent. Each stored notice whose time is after the server time is
  * rescheduled with its remaining seconds. An earlier notice is cancelled, which also deletes its
  * stored row.
+ *
+ * If the request fails, or its answer carries no usable time, the device clock stands in for the
+ * server time so that upcoming reminders still come back. That clock may be wrong, so it is only
+ * used to reschedule: a notice that looks past by the device clock is neither cancelled nor
+ * deleted, and waits for a later boot that gets the server time.
  */
 package com.alsaria.special.util;
 
@@ -31,7 +36,7 @@
 
     /**
      * Shared between onReceive and the asynchronous callback; filled on each boot broadcast and
-     * read when the server time arrives.
+     * read when the server time arrives or the request for it fails.
      */
     private List<MyNotice> notices;
 
@@ -48,13 +53,32 @@
 
         @Override
         public void onSuccess(String result) {
-            long currentTimeMillis = 0l;
             SyncTimeModel timeNow = JsonUtils.fromJson(result, SyncTimeModel.class);
-            // If the response has no data, currentTimeMillis stays 0, so every notice time after
-            // the epoch counts as in the future.
-            if (timeNow != null && timeNow.getData() != null) {
-                currentTimeMillis = timeNow.getData().millisecond;
+            // A time of 0 is the epoch: measured against it, every notice would count as in the
+            // future, so it is treated like a missing time.
+            if (timeNow != null && timeNow.getData() != null && timeNow.getData().millisecond > 0) {
+                restoreNotices(timeNow.getData().millisecond, true);
+            } else {
+                restoreNoticesByDeviceClock();
             }
+        }
+
+        /**
+         * Fallback for when the server time is not available.
+         */
+        private void restoreNoticesByDeviceClock() {
+            restoreNotices(System.currentTimeMillis(), false);
+        }
+
+        /**
+         * Reschedules the notices that are still to come and, if the time can be trusted, cancels
+         * the earlier ones.
+         *
+         * @param currentTimeMillis the time the notices are compared with
+         * @param fromServer        true for the server time, false for the device clock, which
+         *                          must not cancel anything
+         */
+        private void restoreNotices(long currentTimeMillis, boolean fromServer) {
             if (notices != null && notices.size() > 0) {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 for (MyNotice notice : notices) {
@@ -62,14 +86,17 @@
                         long noticeTime = fmt.parse(notice.getNoticeTime()).getTime();
                         // interval in seconds, as expected by the reminder scheduler
                         int interval = (int) ((noticeTime - currentTimeMillis) / 1000);
-                        // Example: a notice 90 seconds after the server time gives interval 90 and
-                        // is rescheduled with "90". One 30 seconds before it gives -30 and goes to
-                        // the cancel branch.
+                        // Example: a notice 90 seconds after the current time gives interval 90 and
+                        // is rescheduled with "90". One 30 seconds before it gives -30 and is
+                        // cancelled if the time is the server's, or left alone if it is the
+                        // device's.
                         if (noticeTime > currentTimeMillis) {
                             ReminderScheduler.scheduleRemind(context, notice.getProductId(), notice.getNoticeTime(),
                                     notice.getNoticeText(), String.valueOf(interval), notice.getSuppGoodsId(),
                                     notice.getBranchType(), notice.getGroupId(), notice.getSeckillPk());
-                        } else {
+                        } else if (fromServer) {
+                            // Only the server time may decide this, since a deleted row cannot be
+                            // brought back.
                             // cancelRemind only checks that the interval string is non-empty, so a
                             // negative value such as "-30" still passes. Any stored row with this
                             // seckillPk is then deleted.
@@ -83,10 +110,11 @@
             }
         }
 
-        // On failure nothing is rescheduled, and the loaded notices stay in their current state.
+        // Right after boot the network is often not up yet, so a failure must not cost the user the
+        // upcoming reminders.
         @Override
         public void onFailure(int errorCode, Throwable error) {
-
+            restoreNoticesByDeviceClock();
         }
     };
 
